Ref lookups on this database fail or come back empty without leaving any trace. When a symbolic ref chain is nested too deeply, `resolve` returns null and nothing records why. A symbolic ref pointing at a missing ref is handed back unresolved without comment. Building the in-memory reftable can fail with a bare wrapped IOException. Reader failures in the `has…` checks and `getRef` never say which ref or object was being looked up. These cases need to be diagnosable through ordinary logging, at sensible levels. Results, exceptions and lookup behaviour must stay exactly as they are.

The class is the abstract front for ref storage. A small set of concrete helpers sits on top of a handful of abstract seek methods. `hasRef`, `hasReflog` and `hasEntry` open a reader, ask whether it is available or ready, and close it. `getRef` does the same but returns the ref itself. `resolve` delegates to the private `resolveRef`, which follows symbolic targets recursively. The static `createReftable` writes a collection of refs into a byte buffer with a `ReftableWriter` and wraps the result. None of these paths report anything, so whenever a lookup goes sideways, the only evidence is the return value or an exception with no lookup context.

The worst gap is in `resolveRef`. When `5 <= depth` it returns null. A caller of `resolve` then gets null, and null is also what a caller might expect for "no such ref". There is no way to tell that the chain was cut off because it was too deep, or which link hit the limit. The other quiet branch is `dst == null`, a symbolic ref whose target does not exist. That branch returns the symbolic ref itself, which is deliberate, but a dangling HEAD looks exactly like a successfully resolved one unless the caller inspects it.

Take a chain of six symbolic refs, HEAD pointing at A, A at B, and so on. Today `resolve(HEAD)` recurses until depth 5. The ref at that depth is still symbolic, so that call returns null, every level above propagates the null, and HEAD resolves to null silently. With the change, the deepest call logs a warning that names the ref at depth 5 and its target, and says it is still symbolic after 5 levels. `resolve` then adds a FINE record that names HEAD as the ref that could not be resolved. The first record points at the offending link, and the second at what the caller actually asked for. Together they make the cycle or runaway chain findable. Only the depth-limit branch logs at WARNING, and only once, because the outer levels merely pass the null through.

I am pulling the literal 5 into a private constant so the limit, the comment above `resolveRef` and the log text cannot drift apart. The value stays 5 and the comparison stays `MAX_SYMBOLIC_REF_DEPTH <= depth`, so resolution depth is unchanged. I update the comment to refer to the constant rather than a spelled-out number, so it stays true.

For the dangling target I log at FINE, not WARNING. Returning the unresolved symbolic ref is the designed behaviour, and an unborn branch behind HEAD is an ordinary state that should not produce warnings on every lookup. The message names both the symbolic ref and the missing target name, which is what someone debugging "why is HEAD unborn" needs.

`createReftable` is the second spot. It catches IOException and rethrows `new RuntimeException(e)`. The cause survives, but the surrounding context does not: how many refs were being written. I keep the throw exactly as it is, so callers see the same exception type, message and cause. Before rethrowing, I log at WARNING with the ref count. On success I log at FINE the number of refs and the size of the produced byte array. That size is the first thing I would want to check if a reftable later misbehaves. To get the size I hold `out.toByteArray()` in a local and pass the same array to `RandomAccessByteSource.fromBytes`. This also avoids copying the buffer twice. The FINE message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

One edge in `createReftable`: a null `refs` would fail inside `sortAndWriteRefs` with a NullPointerException, not an IOException. So the `refs.size()` calls in the success path and in the IOException handler are only reached with a non-null collection. The new logging introduces no new failure mode.

The `has…` methods and `getRef` share one pattern. Each has a `catch (Throwable t)` that closes the reader, records any close failure as suppressed, and rethrows. The thrown exception comes from the reader and probably knows nothing about the name the caller passed in. I add one FINE record at the top of each of those catch blocks, carrying the ref name, or the object id via `name()` for `hasEntry`, with the throwable attached. The throwable is still rethrown unchanged afterwards, with the same suppressed close failures, so callers observe nothing different. FINE keeps this out of normal logs, since the exception itself will surface anyway and a higher level would double-report it.

I considered one helper that wraps "open reader, test, close" and logs in one place. That would collapse four near-identical try blocks. But it changes the shape of every method and reaches well beyond diagnostics. The per-method catch blocks are also where the distinct identifiers live: `refName`, `objectId`, `name`. A single log line in each is the smallest, most direct way to attach context without touching control flow.

`getRef` also gets a FINEST record when it returns null. "Ref not found" is the most common question when resolution misbehaves: `resolveRef` calls `getRef` for each target, so a missing link shows up here too. It is guarded by `isLoggable` because this path is hot. FINEST keeps it out of anything but deliberate tracing.

For the logging facility I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and it needs only the `Level` and `Logger` imports. The logger is a private static final field named after the class. Subclasses share it, which is fine, since all the messages originate in this base class's helpers. The rest of the program probably has its own logging setup, and JUL bridges into most of them. That still has to be checked in deployment, but it does not affect correctness.

Nothing a caller sees changes. `hasRef`, `hasReflog` and `hasEntry` return the same booleans. `getRef` returns the same ref or null. `resolve` returns the same resolved, symbolic or null value. `createReftable` returns the same database or throws the same RuntimeException. The subclasses of this class, such as `MultiTreeWalker` and the `RefRecord` returned by `createReftable`, inherit these helpers and keep compiling, because no signature, field or abstract method changes. `cacheEnabled` stays public and untouched.

A test should pin down the behaviour alongside the logging. With a `Handler` attached to the class's logger, a six-deep symbolic chain should still make `resolve` return null and emit exactly one WARNING mentioning the depth-5 ref. A chain of four should resolve normally with no WARNING. A symbolic ref to a missing target should return the symbolic ref itself and emit one FINE record naming the target. `createReftable` with a few refs should produce one FINE record with the right count. A reader that throws from `isAvailable` should still propagate the same throwable from `hasRef`, with a FINE record naming the ref.

@@ -5,12 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.internal.storage.reftable.ReftableWriter;
 import org.eclipse.jgit.lib.Ref;
 
 public abstract class RefDatabase {
+   private static final Logger LOG = Logger.getLogger(RefDatabase.class.getName());
+
+   // Symbolic refs nested deeper than this are treated as unresolvable.
+   private static final int MAX_SYMBOLIC_REF_DEPTH = 5;
+
    public boolean cacheEnabled;
 
    public static RefDatabase createReftable(Collection<Ref> refs) {
@@ -21,8 +28,13 @@
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          ReftableWriter writer = new ReftableWriter(out);
          writer.setConfig(cfg).begin().sortAndWriteRefs(refs).finish();
-         return new RefRecord(RandomAccessByteSource.fromBytes(out.toByteArray()));
+         byte[] table = out.toByteArray();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built in-memory reftable with " + refs.size() + " refs (" + table.length + " bytes)");
+         }
+         return new RefRecord(RandomAccessByteSource.fromBytes(table));
       } catch (IOException e) {
+         LOG.log(Level.WARNING, "Failed to build in-memory reftable for " + refs.size() + " refs", e);
          throw new RuntimeException(e);
       }
    }
@@ -34,6 +46,7 @@
       try {
          available = reader.isAvailable();
       } catch (Throwable t) {
+         LOG.log(Level.FINE, "Failed to check availability of ref " + refName, t);
          if (reader != null) {
             try {
                reader.close();
@@ -63,6 +76,7 @@
       try {
          available = reader.isReady();
       } catch (Throwable t) {
+         LOG.log(Level.FINE, "Failed to check reflog of ref " + refName, t);
          if (reader != null) {
             try {
                reader.close();
@@ -87,7 +101,11 @@
 
    @Nullable
    public Ref resolve(Ref ref) throws IOException {
-      return this.resolveRef(ref, 0);
+      Ref resolved = this.resolveRef(ref, 0);
+      if (resolved == null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Symbolic ref " + ref.getName() + " could not be resolved");
+      }
+      return resolved;
    }
 
    @Nullable
@@ -98,19 +116,24 @@
       try {
          result = reader.isAvailable() ? reader.getRef() : null;
       } catch (Throwable t) {
-         if (reader != null) {
-            try {
-               reader.close();
-            } catch (Throwable suppressed) {
-               t.addSuppressed(suppressed);
-            }
-         }
-
-         throw t;
-      }
-
-      if (reader != null) {
-         reader.close();
+         LOG.log(Level.FINE, "Failed to read ref " + name, t);
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Throwable suppressed) {
+               t.addSuppressed(suppressed);
+            }
+         }
+
+         throw t;
+      }
+
+      if (reader != null) {
+         reader.close();
+      }
+
+      if (result == null && LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Ref " + name + " not found");
       }
 
       return result;
@@ -123,6 +146,7 @@
       try {
          available = reader.isAvailable();
       } catch (Throwable t) {
+         LOG.log(Level.FINE, "Failed to check refs pointing at object " + objectId.name(), t);
          if (reader != null) {
             try {
                reader.close();
@@ -141,17 +165,22 @@
       return available;
    }
 
-   // Follows symbolic refs, giving up after five levels of nesting.
+   // Follows symbolic refs, giving up after MAX_SYMBOLIC_REF_DEPTH levels of nesting.
    private Ref resolveRef(Ref ref, int depth) throws IOException {
       if (!ref.isSymbolic()) {
          return ref;
       } else {
          Ref target = ref.getTarget();
-         if (5 <= depth) {
+         if (MAX_SYMBOLIC_REF_DEPTH <= depth) {
+            LOG.warning("Giving up resolving symbolic ref " + ref.getName() + " -> " + target.getName()
+                  + ": still symbolic after " + MAX_SYMBOLIC_REF_DEPTH + " levels");
             return null;
          } else {
             Ref dst = this.getRef(target.getName());
             if (dst == null) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Symbolic ref " + ref.getName() + " points to missing ref " + target.getName());
+               }
                return ref;
             } else {
                dst = this.resolveRef(dst, depth + 1);
